The test MIDI builder only works when each track's events are given in rising tick order. Its own note helper writes a note's off event straight after its on event, so two notes that overlap, such as a chord or a legato line, cannot be built with it. A tick that goes backwards is not caught: it becomes a wrong delta, and the file is quietly corrupted.

Events within a track should be accepted in any tick order and written out sorted by tick. Events at the same tick should keep the order they were given in. Files built in order today must stay byte for byte the same. A negative tick should be rejected loudly.

Today the builder writes each event into the open track's byte stream as soon as it is called. `delta` writes `tick - last` as a variable-length number and then sets `last` to the new tick. `event` and `meta` then write the status byte, or 0xFF and the meta type, followed by the data. This is why the header comment says ticks must not go down within a track. Each delta is measured from the event written just before it, not from the latest point in time reached so far.

The note helper makes this limit matter in practice. `note` writes the note on at `tick` and, straight after it, the note off at `tick + length`. Two notes that overlap in time break that order. Take two notes at the same tick, `note(0, 0, 96, 60)` and then `note(0, 0, 96, 64)`. The calls give on 60 at 0, off 60 at 96, on 64 at 0 and off 64 at 96. The third event has a delta of −96.

`vlq` does not handle negative deltas. With d = −96, `buffer` starts as `d & 0x7f`, which is 0x20. `d >>= 7` gives −1, which is not above zero, so the loop ends. One byte, 0x20, is written. Note 64 therefore starts 32 ticks after note 60 ends, at tick 128, and ends at 224. No error is raised, and a test that reads the file back would be checking a corrupted song. The End of Track meta has the same weakness. It is placed at `last`, the tick of the event called last rather than the latest tick in the track, so it too could get a backwards delta.

The way out is to stop writing bytes at call time. Each track should collect its events and write them once, when the track ends. By then the order can be fixed by sorting on tick. I want a sort that is stable, so events at the same tick keep the order they were given in. Callers depend on that order. Two events in MidiTest share tick `t` (0x90 then 0x92), and a program change and two control changes at tick 0 must stay in call order. `List.sort` on an `ArrayList` is documented as stable, so `events.sort(Comparator.comparingInt((Event e) -> e.tick))` does what I need. It also handles a note ending at the same tick where the next note on the same pitch starts: the off was given first, so it stays first.

Another option the code suggests is to keep writing immediately and only fix the helper, for example by giving `note` a mode that queues the off event. That only moves the problem. Raw `event` and `meta` calls would still have to come in order, and anyone building chords by hand would hit the same silent 0x20. Sorting the whole track once removes the ordering rule for every way of adding events.

Running status is the delicate part, because it now has to be worked out while writing rather than while recording. I keep the same rules. A channel event writes its status byte unless running status applies and the status matches the previous one. A meta event resets the remembered status to −1. These rules now run in sorted order, which is the order that matters to a reader of the file. The `running` flag is the one piece of state that can change during a track. `noRunningStatus` can in principle be called halfway through one, and at the moment it only affects events written after that call. To keep that, each recorded event captures the value of `running` at the time it is given, so the flag's effect stays tied to the calls that came after it.

The per-event record is a small private class. It holds the tick, the status byte (−1 for a meta event), that captured flag, and a body. For a channel event, the body is the data bytes. For a meta event, it is everything from 0xFF onward, including the length as a variable-length number. For this to work, `vlq` has to write into a stream it is given instead of the `track` field. With that change, `meta` can build its body up front and `endTrack` can write deltas into a local stream. The `track`, `last` and `status` fields and `delta` all go away, because that state now lives only inside `endTrack` while it writes. `track()` just starts a fresh event list.

The End of Track meta moves to the right place. After sorting, the last event holds the highest tick, or the list is empty and the tick is 0. `endTrack` appends the End of Track there by calling `meta`, which only records it. It is added after the sort, so it stays last even when other events share its tick. For in-order tracks, this is the same tick `last` held before. For an empty track, such as the second, empty track in the JobsTest file, it is 0, as before.

Negative ticks are the one ordering rule that sorting cannot fix. A tick below zero would give a negative first delta and hit the same bad `vlq` path. The new shared `add` method, which both `event` and `meta` go through, throws an `IllegalArgumentException` naming the tick. Every caller I know of passes ticks of zero or more, so nothing working today starts failing.

The main promise is that nothing in use today changes its output. `song()` gives every track's events in rising tick order. In the tempo track, the two tempos are at 0 and 1920 and End of Track is at 1920. The melody's 90-tick notes fit inside 96-tick steps and the eighths' 44 ticks fit inside 48. The bass's 180 ticks fit inside 192. So the stable sort leaves each list exactly as given. The writing loop then produces the same deltas, the same omitted status bytes and the same meta resets as the current code. The same holds for the MidiTest builds, including the sysex event followed by the 0xF7 escape: those are treated as channel statuses with running status exactly as before. I am not changing `song()` itself, since tests depend on its exact contents.

For the chord above, the new code writes on 60, on 64, off 60, off 64 with deltas 0, 0, 96, 0. In bytes that is 00 90 3C 64, 00 40 64 with running status, 60 3C 00, 00 40 00, followed by End of Track as 00 FF 2F 00 at tick 96. Both notes sound together from 0 to 96, which is what the calls asked for.

A test should pin down four things. Overlapping notes from `note` must read back with the right start and end ticks. Same-tick events must keep their call order. A track whose events are given out of order must equal the same track given sorted. And `song()` must still produce the bytes the existing assertions expect. A test can also check that a negative tick throws.

The header comment, the field comments and the End of Track comment all say ticks must not go down or describe fields that no longer exist, so I rewrite them to match. The running-status and meta-cancels comments move to where those decisions are now made.

@@ -1,10 +1,14 @@
 /*
  * Assembles standard MIDI files in memory. track() closes any open track and starts a new one.
- * Events are given with absolute ticks and written with variable-length delta times and optional
- * running status. bytes() closes the last track and puts the 14-byte MThd header in front. Within
- * one track, ticks must not go down, since each delta is the tick minus the previous event's tick.
+ * Events are given with absolute ticks, in any order, and kept until their track ends. The track is
+ * then sorted by tick, with events at the same tick staying in the order they were given, and
+ * written with variable-length delta times and optional running status. bytes() closes the last
+ * track and puts the 14-byte MThd header in front. Ticks must not be negative.
  */
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Builds small standard MIDI files for the tests. */
 final class Midi {
@@ -12,16 +16,10 @@
     private int trackCount;
     private final int format;
     private final int ppqn;
-    private ByteArrayOutputStream track;
     /**
-     * Absolute tick of the last event in the open track, used as the base for the next delta.
+     * Events of the open track in the order they were given; null when no track is open.
      */
-    private int last;
-    /**
-     * Status byte last written in the open track; -1 makes the next channel event write its status
-     * byte.
-     */
-    private int status;
+    private List<Event> events;
     private boolean running = true;
 
     Midi(int format, int ppqn) {
@@ -37,18 +35,11 @@
 
     Midi track() {
         endTrack();
-        track = new ByteArrayOutputStream();
-        last = 0;
-        status = -1;
+        events = new ArrayList<>();
         return this;
     }
 
-    private void delta(int tick) {
-        vlq(tick - last);
-        last = tick;
-    }
-
-    private void vlq(int d) {
+    private static void vlq(ByteArrayOutputStream out, int d) {
         // Packs seven bits per byte, lowest group first in buffer, with 0x80 set on every byte but
         // the last, then writes from the low byte up: 200 gives buffer 0x4881 and the bytes 0x81,
         // 0x48.
@@ -57,7 +48,7 @@
             buffer = (buffer << 8) | 0x80 | (d & 0x7f);
         }
         while (true) {
-            track.write(buffer & 0xff);
+            out.write(buffer & 0xff);
             if ((buffer & 0x80) == 0) {
                 break;
             }
@@ -66,29 +57,29 @@
     }
 
     Midi event(int tick, int st, int... data) {
-        delta(tick);
-        // Running status: the status byte is left out when it repeats the previous one, unless
-        // noRunningStatus was called.
-        if (!running || st != status) {
-            track.write(st);
-        }
-        status = st;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int b : data) {
-            track.write(b);
-        }
-        return this;
+            body.write(b);
+        }
+        return add(new Event(tick, st, running, body.toByteArray()));
     }
 
     Midi meta(int tick, int type, int... data) {
-        delta(tick);
-        // A meta event cancels running status, so the next channel event writes its status again.
-        status = -1;
-        track.write(0xff);
-        track.write(type);
-        vlq(data.length);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0xff);
+        body.write(type);
+        vlq(body, data.length);
         for (int b : data) {
-            track.write(b);
-        }
+            body.write(b);
+        }
+        return add(new Event(tick, -1, false, body.toByteArray()));
+    }
+
+    private Midi add(Event e) {
+        if (e.tick < 0) {
+            throw new IllegalArgumentException("negative tick " + e.tick);
+        }
+        events.add(e);
         return this;
     }
 
@@ -111,11 +102,36 @@
     }
 
     private void endTrack() {
-        if (track == null) {
+        if (events == null) {
             return;
         }
-        // End of Track meta, type 0x2F with no data, placed at the track's last tick.
-        meta(last, 0x2f);
+        // A stable sort, so events at the same tick keep the order they were given in.
+        events.sort(Comparator.comparingInt((Event e) -> e.tick));
+        int end = events.isEmpty() ? 0 : events.get(events.size() - 1).tick;
+        // End of Track meta, type 0x2F with no data, placed after everything at the track's last
+        // tick.
+        meta(end, 0x2f);
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        int last = 0;
+        // Status byte last written; -1 makes the next channel event write its status byte.
+        int status = -1;
+        for (Event e : events) {
+            vlq(track, e.tick - last);
+            last = e.tick;
+            if (e.status < 0) {
+                // A meta event cancels running status, so the next channel event writes its status
+                // again.
+                status = -1;
+            } else {
+                // Running status: the status byte is left out when it repeats the previous one,
+                // unless noRunningStatus was called before the event was given.
+                if (!e.running || e.status != status) {
+                    track.write(e.status);
+                }
+                status = e.status;
+            }
+            track.write(e.body, 0, e.body.length);
+        }
         byte[] t = track.toByteArray();
         tracks.write('M');
         tracks.write('T');
@@ -130,7 +146,25 @@
         tracks.write(n);
         tracks.write(t, 0, n);
         trackCount++;
-        track = null;
+        events = null;
+    }
+
+    /** One event of the open track, kept until the track ends so that it can be put in tick order. */
+    private static final class Event {
+        final int tick;
+        /** Status byte of a channel event, or -1 for a meta event. */
+        final int status;
+        /** Whether the status byte may be left out when it repeats the previous one. */
+        final boolean running;
+        /** The bytes after the status byte, or the whole meta event from its 0xFF on. */
+        final byte[] body;
+
+        Event(int tick, int status, boolean running, byte[] body) {
+            this.tick = tick;
+            this.status = status;
+            this.running = running;
+            this.body = body;
+        }
     }
 
     byte[] bytes() {
